The routing tests steer the route handlers through system properties, but they assume those properties start out unset and simply delete them after each test. If the JVM is started with one of them already set (a run mode or local IP passed on the command line, say), tests that never set it run under that outside value, and after any test the outside value is gone for everything that runs later in the same JVM. Each test should start with these settings unset and leave them as it found them. A test that sets a property outside the cleaned list should fail.

Several tests here steer routing with system properties: "run_mode", "sys_ip", "rpc_local_registry" and "rpc_local_registry_file". Each of them calls System.setProperty directly. After every test, the clear method walks the SETTINGS array and calls System.clearProperty on each name, then pops any RPC log contexts the test left behind. The comment on SETTINGS promises that these are the only properties the tests set and that clear removes all of them.

Two assumptions hide in this. The first is that none of these properties exists before a test starts. The weighted test and the router group test never set "run_mode", and the weighted test never sets "sys_ip". They rely on those being absent so that the ordinary route path decides. If the JVM was started with -Drun_mode=TEST, the weighted test would probably route in test mode on its first run, with no test URL on its reference. Whatever comes out is not what the test means to check. Nothing in the class protects against that, because the cleanup only runs after a test.

The second assumption is that removing a property is the same as undoing a test's change. Suppose the JVM was started with -Dsys_ip=10.1.2.3, which is plausible in a build that passes the host's IP down to the RPC layer. Today localModeTakesTheAddressOnTheLocalIpOnly sets "sys_ip" to 127.0.0.1, and clear then removes it. Every test class that runs after this one in the same JVM sees no "sys_ip" at all, although it had one before. The class claims to clean up after itself, but it actually erases state it did not create.

What I want is a snapshot-and-restore around each test. A @Before method records the current value of every name in SETTINGS into a per-instance map, with null meaning unset, and then clears the property. Every test therefore starts blank regardless of how the JVM was launched. The @After method, which keeps the name clear because the header comment refers to it, puts each recorded value back: System.setProperty when there was one, System.clearProperty when the map holds null. JUnit creates a fresh instance per test, so the map never carries values from one test into the next.

With -Dsys_ip=10.1.2.3 on the command line, the new lines behave like this. Before the local mode test, the map holds "sys_ip" → "10.1.2.3" and the property is cleared. The test sets 127.0.0.1 and routes exactly as it does today. Afterwards "sys_ip" is 10.1.2.3 again. Without any command-line value, the map holds null for every name, so clear ends up calling clearProperty on each, which matches today's cleanup exactly. The normal case changes in nothing.

I considered just calling clearProperty in a @Before as well as in @After. That fixes the first problem, but it makes the second worse by wiping the outside value before even the first test. Saving the values is only a few lines more and fixes both.

The other weak spot is that the SETTINGS list and the setProperty calls are kept in step only by a comment. If someone adds a test that sets, say, a new registry switch without listing it, clear skips it and the property leaks into every later test. This shared injector already makes leaks easy to miss. I want a small private helper, set, that checks the name against SETTINGS with assertTrue and only then calls System.setProperty. Every existing System.setProperty call in the tests goes through it. An unlisted name then fails the test before anything is written, so there is nothing to leak.

I considered having the helper register unknown names for restoring instead of refusing them. That would quietly widen what the class touches and hide the list that documents which settings steer routing. Refusing keeps SETTINGS the single place to look, and the failure message names the offending setting.

Using assertTrue in the helper matches how the file already reports failures. It throws an AssertionError, which is what a failing JUnit check should throw. No new static import is needed.

The existing tests keep every check they have. Only the way they set properties changes, and the values are the same: "rpc_local_registry_file" to the temporary file's path and "rpc_local_registry" to "true" in the registry test, LOCAL with 127.0.0.1 in the local mode test, TEST in the test-mode test, and 127.0.0.1 in the group test. The group test's finally block, which clears the router groups, is left alone, since group data lives in the injector and not in system properties.

Two small cases pin the new behaviour down. One walks SETTINGS and asserts that each property is null inside the test body, which is exactly the guarantee the weighted and group tests depend on. The other sets "run_mode" through the helper and checks that it took effect. It then tries an unlisted name, catches the AssertionError, and asserts the unlisted property is still unset. If no error comes, it throws its own AssertionError, so a helper that stops checking is noticed.

The set("run_mode", "TEST") in that second case is undone by clear like any other, so it cannot disturb the tests after it. Order of test execution does not matter either way, because each test starts from the same blank state.

The comments need mending where they describe the old cleanup. The class header says clear removes the properties; it now restores them. The SETTINGS comment says clear removes every one of them; it now says each test starts with them unset, gets the earlier values back afterwards, and that only these names can be set. Two imports are new, HashMap for the saved values and org.junit.Before for the snapshot method.

@@ -3,8 +3,9 @@
  * list of URLs for a reference's service name in AddressService, and route runs
  * IPhaseChain.doPhases on a fresh SofaAddressContext and returns the chosen addresses as strings.
  * Each test sets system properties (run mode, local IP, local registry) that steer which route
- * handler decides. clear removes those properties and pops every RPC log context after each test,
- * since the injector and the tracer outlive a test. Two further tests cover the random load
+ * handler decides. Each test starts with those properties unset; clear puts back the values they had
+ * before the test and pops every RPC log context after each test, since the injector, the tracer and
+ * the JVM's properties outlive a test. Two further tests cover the random load
  * balance's weights and handler removal in a chain.
  */
 package com.alipay.sofa.rpc.addressing;
@@ -35,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,7 +65,9 @@
     private static final Injector INJECTOR = GuiceSingleton.getGuice();
 
     /**
-     * These are the only properties the tests here set; clear removes every one of them.
+     * These are the only properties the tests here touch. Each test starts with none of them set,
+     * and clear gives every one of them back the value it had before the test, if any; set refuses
+     * any other name, so that no property outlives a test.
      */
     private static final String[] SETTINGS = { "run_mode", "sys_ip", "rpc_local_registry",
             "rpc_local_registry_file" };
@@ -73,16 +78,58 @@
     private final AddressService  addresses = INJECTOR.getInstance(AddressService.class);
 
     private final IPhaseChain     phaseChain = INJECTOR.getInstance(IPhaseChain.class);
+
+    /**
+     * The values the settings had before the current test; a null value means the setting was
+     * unset.
+     */
+    private final Map<String, String> outer = new HashMap<String, String>();
+
+    @Before
+    public void blank() {
+        // The JVM may have been started with some of the settings; the tests assume none is set.
+        for (String setting : SETTINGS) {
+            outer.put(setting, System.getProperty(setting));
+            System.clearProperty(setting);
+        }
+    }
 
     @After
     public void clear() {
         for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+            String value = outer.get(setting);
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
         }
         // popLogContext returns null once no context is left, which ends the loop.
         while (TracerFactory.getRpcTracer().popLogContext() != null) {
             // drop the contexts a test started
         }
+    }
+
+    @Test
+    public void everyTestStartsWithTheSettingsUnset() {
+        // Whatever the JVM was started with, a test sees none of the settings until it sets them.
+        for (String setting : SETTINGS) {
+            assertNull(setting, System.getProperty(setting));
+        }
+    }
+
+    @Test
+    public void onlyTheListedSettingsCanBeSet() {
+        set("run_mode", "TEST");
+        assertEquals("TEST", System.getProperty("run_mode"));
+        try {
+            set("rpc_unlisted_setting", "true");
+        } catch (AssertionError expected) {
+            // clear would not put an unlisted setting back, so it is refused and left unset.
+            assertNull(System.getProperty("rpc_unlisted_setting"));
+            return;
+        }
+        throw new AssertionError("an unlisted setting was set");
     }
 
     @Test
@@ -114,8 +161,8 @@
     @Test
     public void theLocalRegistryFileWinsInLocalRegistryMode() throws Exception {
         File file = folder.newFile("registry.properties");
-        System.setProperty("rpc_local_registry_file", file.getPath());
-        System.setProperty("rpc_local_registry", "true");
+        set("rpc_local_registry_file", file.getPath());
+        set("rpc_local_registry", "true");
         ServiceMetadata reference = reference("com.example.FromFile");
         push(reference, "127.0.0.1:12200");
         FileAddressUtils.writeServices(null,
@@ -126,8 +173,8 @@
 
     @Test
     public void localModeTakesTheAddressOnTheLocalIpOnly() {
-        System.setProperty("run_mode", "LOCAL");
-        System.setProperty("sys_ip", "127.0.0.1");
+        set("run_mode", "LOCAL");
+        set("sys_ip", "127.0.0.1");
         ServiceMetadata reference = reference("com.example.Local");
         push(reference, "127.0.0.12:12200", "127.0.0.1:12200");
 
@@ -136,7 +183,7 @@
 
     @Test
     public void theTestUrlWinsInTestMode() {
-        System.setProperty("run_mode", "TEST");
+        set("run_mode", "TEST");
         ServiceMetadata reference = reference("com.example.Tested");
         // In TEST mode the reference's test URL replaces the pushed address.
         reference.setTestUrl("127.0.0.7:12201");
@@ -148,7 +195,7 @@
     @Test
     public void aRouterGroupKeepsItsOwnAddressesAndFallsBackAsWritten() {
         // sys_ip is this host's ip; the data id below ends with it, and group g1 has it as a root.
-        System.setProperty("sys_ip", "127.0.0.1");
+        set("sys_ip", "127.0.0.1");
         SOFARouterGroupService groups = INJECTOR.getInstance(SOFARouterGroupService.class);
         SofaRouterSubscribeCallback userGroups = new SofaRouterSubscribeCallback(groups,
             SofaRouterSuberEnum.USER_SUBER);
@@ -209,6 +256,15 @@
         return reference;
     }
 
+    /**
+     * Sets one of the listed settings for the current test; any other name fails the test, since
+     * clear would leave it behind.
+     */
+    private static void set(String setting, String value) {
+        assertTrue("not a listed setting: " + setting, Arrays.asList(SETTINGS).contains(setting));
+        System.setProperty(setting, value);
+    }
+
     private static String serviceName(ServiceMetadata reference) {
         // push and route both key on this name, so routing finds what was pushed.
         return reference.getUniqueNameProtocol(reference.getClientProtocol());
